When someone lists instance profiles by path with a maximum number of items, the listing can come back shorter than that maximum although more profiles match, because IAM is free to return a short page. The user then has to resume by hand to get the number asked for. A listing with a maximum should stop short of it only when no more profiles match. The printed paging state must still allow resuming without gaps or repeats. A listing without a maximum should behave as it does now.

Today the driver copies the marker and the maximum into one ListInstanceProfilesRequest, calls listInstanceProfiles once and prints whatever arrives, then the paging state. That treats the maximum as if IAM promised to fill it. It does not: the service treats it as an upper bound and may return fewer profiles with the truncated flag set, even when more match. The cause is therefore the single call, not the values put into it.

Take a maximum of 100 with 100 matching profiles, where IAM answers with 60 and a marker m1. The present lines print 60 ARNs, then IsTruncated: true and Marker: m1. With the new lines, the first answer leaves 40 to go, so a second request carries m1 and a maximum of 40. If that returns the remaining 40 and is not truncated, the output is 100 ARNs and IsTruncated: false. If the first page already holds 100, the loop never starts and the output is what it is now.

Asking only for the remainder matters. The simpler route of repeating the full maximum and dropping the surplus would leave the final marker pointing past profiles that were never printed, and resuming from it would skip them. By shrinking the maximum to what is still missing, the last page ends exactly at the last profile listed, so its marker and truncated flag describe the whole listing. That is why result is reassigned in the loop and the existing paging lines keep reading from it.

I could also follow every marker to the end when no maximum is given, but that is a different feature. It would turn one page into a listing of unknown length for people who now page through it themselves. The loop therefore requires a non-null maximum, and a request without one still makes a single call. An odd maximum such as zero still goes to IAM unchanged in the first request, so judging it stays with the service.

Several calls bring a new failure case. Today, if the call throws, no ARN has been printed. Printing each page as it arrives would let a failing second call leave 60 ARNs on the screen with no marker to continue from. I collect the profiles in a list first and print only once the last page is in, which keeps the all-or-nothing output. The cost is holding at most the requested number of profiles in memory, which is small. An empty but truncated page is also fine: the size does not grow, the marker moves on, and the next request asks for the same remainder.

The class description says that one request goes out, so it has to mention the follow-up requests, and the marker comment should speak of the last page fetched. InstanceProfileListByPathView creates the driver with no arguments, and that keeps working. A test with a stubbed client should pin down the 60 and 40 case, including the marker and maximum of the second request. It should also cover a short page that is not truncated, a missing maximum that yields exactly one call, and a second call that throws before anything is printed. Since the same request object is reused, the stub has to record those values at call time. I take getClient to be a plain accessor that is cheap to call again; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists instance profiles whose path starts with a given prefix and prints one ARN per line,
  * followed by the paging state. The CLIRequest is checked for the expected subtype and copied
  * field by field into an IAM ListInstanceProfilesRequest. That request goes out through the
- * inherited client. Any other request type goes to Utils.exit with status 1.
+ * inherited client. When a maximum is given and IAM returns a short page although more profiles
+ * match, further requests fetch the remainder before anything is printed. Any other request type
+ * goes to Utils.exit with status 1.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -12,6 +14,9 @@
 import com.amazonaws.services.identitymanagement.model.InstanceProfile;
 import com.amazonaws.services.identitymanagement.model.ListInstanceProfilesRequest;
 import com.amazonaws.services.identitymanagement.model.ListInstanceProfilesResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,15 +40,28 @@
             ListInstanceProfilesRequest iipListRequest = new ListInstanceProfilesRequest();
             iipListRequest.setPathPrefix(pathPrefix);
             iipListRequest.setMarker(listRequest.getMarker());
-            iipListRequest.setMaxItems(listRequest.getMaxItems());
+            Integer maxItems = listRequest.getMaxItems();
+            iipListRequest.setMaxItems(maxItems);
             ListInstanceProfilesResult result =
                 getClient().listInstanceProfiles(iipListRequest);
-            for (InstanceProfile prof: result.getInstanceProfiles()) {
+            List<InstanceProfile> profiles =
+                new ArrayList<InstanceProfile>(result.getInstanceProfiles());
+            // IAM may return fewer profiles than the maximum even though more match. Only the
+            // remainder is asked for, so the last marker always follows the last profile listed.
+            // Printing waits for the last page, so a failed call leaves no partial listing.
+            while (maxItems != null && result.getIsTruncated()
+                    && profiles.size() < maxItems) {
+                iipListRequest.setMarker(result.getMarker());
+                iipListRequest.setMaxItems(maxItems - profiles.size());
+                result = getClient().listInstanceProfiles(iipListRequest);
+                profiles.addAll(result.getInstanceProfiles());
+            }
+            for (InstanceProfile prof: profiles) {
                 LOG.info(prof.getArn());
             }
             LOG.info("IsTruncated: " + result.getIsTruncated());
-            // The marker is printed only for a truncated page. Passing it back as a later
-            // request's marker continues the listing from where this page stopped.
+            // The marker is printed only if the last page fetched is truncated. Passing it back
+            // as a later request's marker continues the listing from where that page stopped.
             if (result.getIsTruncated()) {
                 LOG.info("Marker: " + result.getMarker());
             }
